The device-information screen shows the device id, account name and service code, but none of them can be copied. Support staff often need these values, and users must retype them by hand. Long-pressing one of these values should copy the text shown on screen.

Today onCreateView fills the value TextViews from fields captured in newInstance and then calls setListeners. The only copy path is the hidden fifth tap on the title. It copies an id fetched from RTILabSDK, prefixed with "uuid\n", and users are not meant to find it. The visible values have no interaction at all, so a user asked for their device id or service code has to read it off the screen and type it. The same is true of a long, random device id.

I want a long-press on the device id, account name and service code values that copies exactly the text shown. I'm adding a small private helper that takes the TextView and a clip label and attaches an OnLongClickListener. I call it three times right after setListeners. Reusing the hidden title gesture would be the wrong fit, because it copies a different id in a different format. Changing that gesture could affect whoever relies on it today, so I leave it alone. The listener reads the TextView's current text rather than the cached fields, so what lands on the clipboard always matches what the user sees.

For edge cases, getActivity can be null once the fragment is detached, as the back-button handler already allows for. In that case the listener returns false, and it does the same if the clipboard service is missing or the text is empty. Returning false lets the long-press fall through instead of claiming to have been handled. The account and service-code rows are GONE for a logged-out user, so they can't be long-pressed then. Their text would be empty anyway, since setText(null) leaves an empty string. Nothing else changes: the hidden title gesture, the back button and the layout stay as they are. A test should check that a long-press on the device id puts the exact visible text on the clipboard, and that a long-press on an empty value leaves the clipboard unchanged.

For example, suppose the device id row shows "a1b2c3". Today a long-press does nothing. With the new listener, the primary clip becomes "a1b2c3" under the label "DeviceID", and the listener returns true. For a logged-in user whose service code row shows "S-42", a long-press copies "S-42" under "ServiceCode".

@@ -122,6 +122,9 @@
         }
         mCounter = 0;
         setListeners();
+        setCopyOnLongClick(view.findViewById(R.id.info_dispotivo_device_id), "DeviceID");
+        setCopyOnLongClick(view.findViewById(R.id.info_dispotivo_account_name), "AccountName");
+        setCopyOnLongClick(view.findViewById(R.id.info_dispotivo_service_code), "ServiceCode");
 
         return view;
     }
@@ -151,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * Long-pressing a value copies the text currently shown in it to the clipboard.
+     */
+    private void setCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener((v) -> {
+            Activity activity = getActivity();
+            if (activity == null) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence text = textView.getText();
+            if (clipboard == null || text == null || text.length() == 0) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
+    }
 }
